`applyLocalization` only works once per text view. After a view has been localized, its text is the translated text and no longer the key. When the user switches language and the texts are reloaded, localizing the same view again leaves it in the old language.

A text view that has already been localized should show its key's text in the new language when it is localized again. If other code has put a different text into the view since then, that text must count as the key, as it does today. Tracking views must not keep closed screens in memory.

`applyLocalization` takes whatever the text view shows at that moment, passes it to `translate` and writes the result back. That is right for the first call, when the text still is the key from the layout. The call overwrites its own input, though: afterwards the view holds the translated text, and the key exists nowhere. `translate` looks its argument up in `texts` and falls back to the argument itself, so a second call with a translated text usually finds nothing and returns the same text.

Suppose the key `UserName` has the English text "User name" and the German text "Benutzername". With English selected, the first call turns `UserName` into "User name". The language then changes to `DEU` and `reload()` fills `texts` with the German texts. Under the present code the second call evaluates `translate("User name")`, finds no such key and leaves "User name" on the screen. Nothing fails visibly, because returning an unknown key unchanged is the intended fallback. With the key remembered, the same call evaluates `translate("UserName")` and the view shows "Benutzername".

There is a second symptom with the same cause. If the translated text of one key happens to be the name of another key, localizing the view twice looks up that other key and can show an unrelated text, even without a change of language. Remembering the key cures this too, since the second call starts from the original key again.

The fix belongs in `applyLocalization`, because that is where the key is lost. Searching the texts backwards from the translated text to the key is no good: two keys may share one text, and after `reload()` the old language's texts are no longer in `texts`. Asking every caller to keep the key would change what they do today. `VerificationActivity` passes `btnResend` and also calls `reload()`, and `TranslatableTextView` passes itself; both should keep their plain calls. The view's tag could hold the key, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id from outside this class.

So I keep a `WeakHashMap` from the text view to a small record with the key and the text that was shown for it. The map holds its views weakly, and the record contains only strings, so an entry does not keep a view or its screen alive. Views are probably localized on the main thread only, as Android expects for changing them, so I add no locking.

The key alone is not enough, because a view's text can be replaced between two calls. If a screen sets the text to `OK` after the view was localized from `UserName`, the next call has to translate `OK`. I therefore use the remembered key only while the view still shows the remembered text; any other text counts as a new key, as it does now. One ambiguity remains: if a caller assigns a key that is spelled exactly like the text already shown, the view keeps its earlier key. The two situations cannot be told apart from the text, and keeping the key is the more sensible reading.

The remembered text has to be read back from the view after the assignment, not taken from the result of `translate`. An input filter such as a maximum length may shorten the text on its way in, and comparing against the full translation would then miss and lose the key again. A key without a text is shown as itself and remembered like any other, so it gets its proper text once a later reload supplies one. `reload()` still only reads the texts and does not touch views, which its comment should now say, along with what has to be called to refresh them.

A test should localize a `TextView` in English, switch to German, reload, localize it again and expect the German text, then switch back and expect the English one. Further cases should assign a different key between two calls and expect that key's text, localize twice where one key's text equals another key, and use a length filter that shortens the first translation. Passing a view that is not a `TextView` must still do nothing.

@@ -7,6 +7,7 @@
 import com.aldatix.shared.utils.Utils
 import com.google.gson.Gson
 import io.realm.Realm
+import java.util.WeakHashMap
 
 /**
  * The app's texts by key, from the translations that the sync downloads into Realm, in the
@@ -14,6 +15,9 @@
  * no text for a key, the one that ships with the app (assets/translations.json, the texts of the
  * screens before the first sync) stands. A key with no text in that language is shown as the key
  * itself.
+ *
+ * A text view localized by [applyLocalization] is remembered with its key, so that it can be
+ * localized again after the language changed.
  */
 class LocalizedStrings private constructor() {
     private var realm: Realm? = null
@@ -30,7 +34,10 @@
         if (own == null) source.close()
     }
 
-    /** Reads the texts again, after the language or the translations changed. */
+    /**
+     * Reads the texts again, after the language or the translations changed. Views that were
+     * localized before keep their text until [applyLocalization] is called for them again.
+     */
     fun reload() = load()
 
     fun translate(key: String?): String = key?.let { texts[it] } ?: key ?: ""
@@ -80,9 +87,29 @@
 
         fun localize(key: String?): String = instance.translate(key)
 
-        /** A text view whose text is a key shows that key's text. */
+        /** The key a text view was localized from, and the text it showed for that key. */
+        private class LocalizedText(val key: String, val shown: String)
+
+        /** The localized text views; held weakly, so that closed screens can be freed. */
+        private val localizedTexts = WeakHashMap<TextView, LocalizedText>()
+
+        /**
+         * A text view whose text is a key shows that key's text. Called again for the same view, it
+         * shows the text of the same key in the language loaded by then, unless the view was given
+         * another text in between: that text is the key then.
+         */
         fun applyLocalization(view: View) {
-            if (view is TextView) view.text = translate(view.text.toString())
+            if (view !is TextView) return
+            val key = keyOf(view)
+            view.text = translate(key)
+            // Read back from the view, whose filters may have shortened the text.
+            localizedTexts[view] = LocalizedText(key, view.text.toString())
+        }
+
+        /** The remembered key while the view still shows that key's text, else the view's text. */
+        private fun keyOf(view: TextView): String {
+            val text = view.text.toString()
+            return localizedTexts[view]?.takeIf { it.shown == text }?.key ?: text
         }
     }
 }
